A red packet won in the daily upgrade draw is easy to lose. The drawn slot lives only in the open screen, so the prize disappears in three cases: the user closes the red-packet dialog or leaves the screen before tapping open, the screen is left while the panel is still spinning, or the claim request fails. In each case the next visit starts a fresh video and draw instead. A won but unclaimed red packet should survive leaving and reopening the screen, and should be offered again, with the same amount, until the server confirms the claim.

Today the drawn slot is kept in the instance field MARK_LUCKY. getLuck fills it from checkUpdateOrRedpackage, showRedPackageDialog turns it into the amount shown, and openReward turns it into the amount posted, then sets it back to 7 before the request goes out. Nothing writes the slot anywhere else. When the activity is recreated or reopened, MARK_LUCKY starts again at 7. The only way to reach a red packet is then another trip through the bottom sheet and another spin.

That loses prizes in three situations. First, the red-packet dialog can be closed, or the screen left, before the open icon is tapped. Second, the delayed runnable in getLuck returns early once isFinishing() is true, so a spin that is still running when the user leaves never shows its dialog, even though the slot was already picked. Third, openReward resets MARK_LUCKY to 7 before the request. The failure branch dismisses the dialog, so after a failed claim the amount is gone as well.

Take an example. The user lands on slot 3, which is worth 2. They back out of the dialog and leave the screen. When they come back, MARK_LUCKY is 7, and the draw button opens the video bottom sheet again, so the 2元 packet is lost. In the same way, if creatMoneyTimeLine fails for slot 5, the 3元 packet is lost and the next open would be worth only what a new draw gives.

The state has to outlive the activity instance, and it belongs to this screen's own job. So I am storing the pending slot in the activity's SharedPreferences, in a small private file with one int key. -1 means nothing is pending. I considered onSaveInstanceState, but it only covers recreation. It does not cover a user who finishes the screen and comes back later through startActivity from the other screens, and that is the common path. Storing the money instead of the slot is also worse. The slot is what the panel, the dialog and openReward already agree on.

The slot-to-amount mapping appears twice word for word: 1 gives 1, 3 gives 2, 5 gives 3, anything else 0.3. Both the restored dialog and the claim now depend on it, so I am folding it into one private moneyForSlot helper. showRedPackageDialog and openReward both call it. That keeps the shown amount and the posted amount from drifting apart, which is the point the existing comment makes about the two copies. The values stay exactly as they are. Slot 7 and slot 0 still give 0.3.

I write the slot in two places. In getLuck, right after checkUpdateOrRedpackage picks it, I store it unless it is 0. Slot 0 only comes back for rank levels, and those lead to the upgrade dialog rather than a red packet. Storing it this early is what saves a prize when the user leaves mid-spin, since the delayed runnable will just return. showRedPackageDialog also stores MARK_LUCKY every time it shows. That covers the odd case where luckyDrawAfter re-reads the level, finds it is no longer a rank level, and shows a red packet for slot 0. Writing the same value twice is harmless.

The slot is cleared in exactly one place: the onSucceeded branch of the claim, before the dialog is dismissed. The failure branch leaves the stored slot alone. So does the early return in openReward when there is no user model. After a failure, the next click offers the same packet again. There is a trade-off here. If the request actually reached the server but the response failed, the user can claim twice. Since the server records the time line entry, I leave that to the server. Losing a won prize outright is the worse outcome for the user.

Offering the packet again happens at three entry points. In onCreate, after super.onCreate has run initViews, I post a runnable on the existing static handler. If the screen is not finishing, it puts the stored slot into MARK_LUCKY and calls showRedPackageDialog. Posting rather than showing inline lets the layout and the static activity field settle first. On the draw button, the idle branch now checks for a pending packet before opening the bottom sheet. If one is there, it shows the dialog instead of sending the user through another video. startLuckDraw gets the same check before its throttle, because videoAfterAction can still reach it through the bottom sheet, and a new spin must not overwrite a prize that has not been claimed.

Here is the slot 3 example again under the new lines. getLuck stores 3. The user leaves before the spin ends. On the next visit onCreate finds 3, sets MARK_LUCKY to 3, and the dialog reads "2.0元". Tapping open posts String.valueOf(2.0) through CreateTimeModel, and on success the stored slot is removed. With the stored slot cleared, the next draw-button click opens the bottom sheet as before. For slot 5 with a failed claim, MARK_LUCKY is still reset to 7 and the dialog is dismissed. But the stored 5 remains, so the next click shows 3元 again.

Some behaviour stays as it is. The rank-level path is unchanged: checkUpdateOrRedpackage still returns 0 for levels 5, 8, 12 and 18, and luckyDrawAfter still shows the upgrade dialog for them. The 5000 ms throttle and the stop delay still use drawTime the same way. Tapping open a second time on the same dialog while the request is in flight still posts 0.3, because MARK_LUCKY is still reset before the request, and I keep the comment there true by describing the stored slot next to it. The static getInstance and activity field used by the bottom sheet are untouched.

There is one limitation I accept. The stored slot is not tied to a user. If another account logs in on the same device before the packet is claimed, that account would be offered it. The token can change between logins, so it is not a stable key. The amount is small, and the claim is still posted with the current user's token, so the server decides.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes. The helpers are private and go next to the MARK_LUCKY field, so nothing that other classes use changes name or signature.

A test should pin down four things. A stored slot of 3 produces a dialog showing 2.0元 on the next onCreate. The draw button with a stored slot shows the dialog, not the bottom sheet. A failed claim leaves the stored slot in place. A successful claim removes it, so the following click goes back to the bottom sheet. It should also check that a rank-level draw stores nothing, so the upgrade path is not followed by a stray red packet.

@@ -9,6 +9,8 @@
  */
 package com.ls.rxproject.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +71,26 @@
         setContentView(R.layout.activity_update_everyday);
         activity = this;
         super.onCreate(savedInstanceState);
+        restorePendingRedPackage();
+    }
+
+    /**
+     * A red packet that was won on an earlier visit but never claimed is shown again once the
+     * screen is set up.
+     */
+    private void restorePendingRedPackage() {
+        if (!hasPendingRedPackage()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                offerPendingRedPackage();
+            }
+        });
     }
 
     @Override
@@ -96,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 luckyPanelView.reset();
-                // When the panel is idle, the bottom sheet is shown with mode 2 instead of
-                // starting the spin here.
+                // When the panel is idle and no won red packet is waiting, the bottom sheet is
+                // shown with mode 2 instead of starting the spin here; a waiting red packet is
+                // offered again instead of a new draw.
                 if (luckyPanelView.isGameRunning()) {
                     Toast.makeText(UpdateEveryDayActivity.this, "游戏进行中,请稍后...", Toast.LENGTH_SHORT).show();
+                } else if (hasPendingRedPackage()) {
+                    offerPendingRedPackage();
                 } else {
                     // The spin follows the videos of the bottom sheet (videoAfterAction).
                     BottomShitDialogUtil.getInstance().show(activity, R.layout.dialog_video_bottom, R.style.RxTheme_Transparent, 2);
@@ -110,6 +135,12 @@
     }
 
     private void startLuckDraw() {
+        // A red packet that was won but not claimed yet is offered again before any new spin, so
+        // a new slot never overwrites it.
+        if (hasPendingRedPackage()) {
+            offerPendingRedPackage();
+            return;
+        }
         // drawTime starts at 0, so the first call passes; after that, a call less than 5000 ms
         // after the last spin start is refused, e.g. one 3000 ms later shows the toast and
         // returns.
@@ -159,6 +190,59 @@
     private int MARK_LUCKY = 7;
     public static boolean isAbleGet = false;
 
+    private static final String PREFS_DRAW = "update_everyday_draw";
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final int NO_PENDING_SLOT = -1;
+
+    private SharedPreferences drawPrefs() {
+        return getSharedPreferences(PREFS_DRAW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Slot of a red packet that was won but not yet confirmed by the server, or NO_PENDING_SLOT.
+     */
+    private int loadPendingSlot() {
+        return drawPrefs().getInt(KEY_PENDING_SLOT, NO_PENDING_SLOT);
+    }
+
+    private void savePendingSlot(int slot) {
+        drawPrefs().edit().putInt(KEY_PENDING_SLOT, slot).apply();
+    }
+
+    private void clearPendingSlot() {
+        drawPrefs().edit().remove(KEY_PENDING_SLOT).apply();
+    }
+
+    private boolean hasPendingRedPackage() {
+        return loadPendingSlot() != NO_PENDING_SLOT;
+    }
+
+    private void offerPendingRedPackage() {
+        int pendingSlot = loadPendingSlot();
+        if (pendingSlot == NO_PENDING_SLOT) {
+            return;
+        }
+        MARK_LUCKY = pendingSlot;
+        showRedPackageDialog();
+    }
+
+    /**
+     * Red-packet amount for a slot: 1 gives 1, 3 gives 2, 5 gives 3, and every other slot,
+     * including 7 and 0, gives 0.3. Used for both the amount shown and the amount posted.
+     */
+    private double moneyForSlot(int slot) {
+        if (slot == 1) {
+            return 1;
+        }
+        if (slot == 3) {
+            return 2;
+        }
+        if (slot == 5) {
+            return 3;
+        }
+        return 0.3;
+    }
+
 
     private void getLuck() {
 
@@ -166,6 +250,11 @@
         // The slot is fixed before the panel stops, so the stop position and the later amount
         // agree.
         MARK_LUCKY = checkUpdateOrRedpackage();
+        // A red-packet slot is stored right away, so leaving the screen mid-spin does not lose
+        // it; slot 0 leads to the upgrade dialog and is not stored.
+        if (MARK_LUCKY != 0) {
+            savePendingSlot(MARK_LUCKY);
+        }
 
         MyLog.d(UpdateEveryDayActivity.class.getName(), "" + MARK_LUCKY);
 
@@ -242,19 +331,11 @@
             tv_redpackage_tips = showDialog.findViewById(R.id.tv_redpackage_tips);
             tv_redpackage_tips.setText("恭喜获得升级红包");
             tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
-            // The amount follows MARK_LUCKY: 1 gives 1, 3 gives 2, 5 gives 3, and every other
-            // slot, including 7 and 0, shows 0.3; openReward repeats this mapping so the posted
-            // amount matches the one shown.
-            double money = 0.3;
-            if (MARK_LUCKY == 1) {
-                money = 1;
-            }
-            if (MARK_LUCKY == 3) {
-                money = 2;
-            }
-            if (MARK_LUCKY == 5) {
-                money = 3;
-            }
+            // The amount follows MARK_LUCKY through moneyForSlot, which openReward uses as well,
+            // so the posted amount matches the one shown. The slot stays stored until the claim
+            // succeeds, so closing this dialog does not lose the red packet.
+            savePendingSlot(MARK_LUCKY);
+            double money = moneyForSlot(MARK_LUCKY);
 
             tv_redpackage_money.setText(money + "元");
 
@@ -450,17 +531,10 @@
             return;
         }
         String appname = ConstUtil.getAppName();
-        double money = 0.3;
-        if (MARK_LUCKY == 1) {
-            money = 1;
-        }
-        if (MARK_LUCKY == 3) {
-            money = 2;
-        }
-        if (MARK_LUCKY == 5) {
-            money = 3;
-        }
-        // Reset before the request, so opening again without a new draw posts 0.3.
+        double money = moneyForSlot(MARK_LUCKY);
+        // Reset before the request, so opening again without a new draw posts 0.3. The stored
+        // slot is kept until the server confirms the claim, so a failed or interrupted claim is
+        // offered again on the next visit or draw click.
         MARK_LUCKY = 7;
         CreateTimeModel createTimeModel = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(),
                 ConstData.platform, RxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.dailyupdateredpackage
@@ -471,6 +545,8 @@
         Api.getInstance().creatMoneyTimeLine(createTimeModel).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> data) {
+                // The server has the claim, so the red packet is no longer offered again.
+                clearPendingSlot();
                 DialogUtil.getInstance().dismiss();
                 // On success the claimed amount is passed on to RewardDetailActivity.
                 startActivityExtraDouble(RewardDetailActivity.class, finalMoney, null, 0);
